Choosing a share target and handling the answer from the opened screen are each written out several times in this activity. The target dialog compares each label against a second copy of the same Chinese text and then repeats the same upload call in every branch. The chat and notice steps build the outgoing image message and its intent almost line for line. The "cancelled or failed" answer handling appears once for the class circle and again for chat and notice. I want each of these decisions stated once, so that adding or renaming a target cannot leave one copy out of step. What users see must stay exactly as it is.

The target dialog in showChoose fills array with literal labels, one set for teachers and a shorter set for everyone else. Its click listener then compares array[which] against the same three literals again. Each of the three branches calls sendMessage() and sets toRole to 1, 2 or 3. The only thing that differs between the branches is the number. The comment above the listener already warns that the labels in array and those in the comparisons must stay identical. That warning exists because the text is written twice and nothing ties the two copies together.

The numbers 1, 2 and 3 also appear a second time as bare case labels in onUpLoadPicResult, which dispatches to sendToChat, sendToNotice or send2Classzone. So the meaning of a role lives in two unconnected places as well. I want the labels and the roles each named once. I will add private constants for the three labels and the three roles, plus a small static roleForLabel that turns a label into a role, or 0 when the label names no target. The listener then runs sendMessage() and stores the role when the role is non-zero, and otherwise keeps the existing dismiss branch with its isFinishing check.

I keep the order sendMessage() first and toRole second, as it is now. The upload answer arrives later through onSuccessResult, so the order probably does not matter in practice. Still, changing it is not part of this task. 0 works as the "no target" value because the toRole comment already says the field stays 0 until a target is chosen, and onUpLoadPicResult does nothing for 0. The two meanings match, and I add no new sentinel. The switch in onUpLoadPicResult switches to ROLE_CHAT, ROLE_NOTICE and ROLE_CLASSZONE. These are static final ints, so they are valid case labels, and the switch compiles to the same values.

I considered an enum or a map from label to role. For three entries in a file that uses plain ints and string literals everywhere, an enum would change the style more than the problem deserves. A map would need setting up for no gain over a three-way check. I also considered matching on the index which instead of the label, but array differs between teachers and non-teachers. Index 0 happens to be chat in both, but matching by index would quietly break if the order ever changed. Mapping by label keeps the current behaviour while the text lives in one place. I update the comment above the listener to describe this, and it still states the 1/2/3 meaning that onUpLoadPicResult relies on.

Take a teacher who taps the second entry. Today array[1] is "发送到公告": the first equals fails, the second succeeds, the upload starts and toRole becomes 2. With the constants, array[1] is LABEL_NOTICE, roleForLabel returns ROLE_NOTICE, which is 2, the upload starts and toRole becomes 2. A non-teacher only ever sees LABEL_CHAT, which gives 1 in both versions. I write the comparison as LABEL_X.equals(label) instead of label.equals(...). The entries of array are never null, so the result is the same either way.

The second duplication is in sendToChat and sendToNotice. Both take the current time, use it as the id tag, construct a ChatMessageBean with the same type, direction, "2", myName and account arguments, store it in mMsg, create an Intent, set its class and put mMsg under "dataj". They differ only in the marker string ("pic_share_notice" against "nearby_people_other"), the content (the local uploadPath against the "/ajax/getFile.do?fileId=" path), the target class, and whether "fileId" is added. I will pull the shared part into a private buildShareIntent(target, marker, content) that sets mMsg and returns the prepared intent.

After that, sendToChat adds the fileId extra and both methods call startActivityForResult with REQUEST_CODE_PICSHARE_MESSAGE themselves. The extras keep their order, "dataj" first and then "fileId" for chat, and the notice intent still carries no fileId. mMsg is still assigned before the screen opens, because other code may read it. The content comments stay in the two callers, since that is where the difference lives.

The third duplication is the handling of an unfinished share. In handleShare2ClasszoneResponse, RESULT_CANCELED calls isCanle(), and the default case shows "操作失败，请重试！" and calls showChoose(). In onActivityResult, the block for request code 333 repeats the same two branches after its own success check. A private handleShareNotDone(resultCode) will hold that rule: give-up confirmation for RESULT_CANCELED, retry hint and the target dialog for anything else. The class-circle switch keeps its RESULT_OK and error-code cases and sends everything else to the helper, which removes its own RESULT_CANCELED case. The chat and notice path keeps its RESULT_OK and RESULT_FIRST_USER check and sends the rest to the helper.

While I am in onActivityResult, the separate if after the switch only tests requestCode again. Since REQUEST_CODE_PICSHARE_MESSAGE is a static final int, it can become a second case in the same switch. That leaves one dispatch on the request code instead of a switch followed by an if. super.onActivityResult is still called afterwards for every request code, as now, and the comment above the switch needs rewording to say both codes are handled there.

A result of 1, RESULT_FIRST_USER, shows the behaviour is unchanged. Under request code 334 it matches neither RESULT_OK (-1), nor RESULT_CANCELED (0), nor the error code 2. Today it falls into default and shows the retry hint. With the helper it still reaches default, the helper sees it is not RESULT_CANCELED, and it shows the same hint and reopens the dialog. Under 333 the same code 1 counts as done and closes the screen both before and after, because that check stays ahead of the helper. A 0 under 333 calls isCanle() today, and it reaches isCanle() through the helper as well.

I also considered folding the two "拍照分享" confirmation dialogs, isCanle and redo, into one builder. They differ in how they can be dismissed: one reopens the target dialog on cancel, and the other cannot be dismissed by touching outside. A shared builder would need options for each of these, which is more machinery than the small overlap justifies, so I leave them alone.

Nothing visible to other code changes. PicShareActivity launches this screen with an Intent and reads nothing back from these members. The test only waits for the activity to appear. isCanle, redo, sendToChat, sendToNotice and sendMessage keep their public signatures. The new constants and helpers are private. The extra keys, the request codes 333 and 334, the shared preference key and the upload call id are untouched, so nothing a server or saved data depends on moves.

A test should pin down the things that were duplicated. Each label constant maps to the expected role, and an unknown label maps to 0. A teacher sees three entries and a non-teacher one. The chat intent carries both "dataj" and "fileId", while the notice intent carries only "dataj", whose content is the getFile path built from fileId. Under 334, a cancelled result opens the give-up confirmation, and a result of 1 shows the retry hint and the target dialog. Under 333, a result of 1 finishes the activity and a cancelled result opens the confirmation.

@@ -298,6 +298,31 @@
 	protected final int REQUEST_SEND_PIC_MESSAGE = CallId_UpLoadPic * 2;
 
 	/**
+	 * Share targets: the role values are what toRole holds and what onUpLoadPicResult dispatches
+	 * on, and the labels are the entries of the target dialog.
+	 */
+	private static final int ROLE_CHAT = 1;
+	private static final int ROLE_NOTICE = 2;
+	private static final int ROLE_CLASSZONE = 3;
+	private static final String LABEL_CHAT = "发送到聊天";
+	private static final String LABEL_NOTICE = "发送到公告";
+	private static final String LABEL_CLASSZONE = "发送到班级圈";
+
+	/**
+	 * Maps a target dialog label to its role, or 0 for a label that names no target.
+	 */
+	private static int roleForLabel(String label) {
+		if (LABEL_CHAT.equals(label)) {
+			return ROLE_CHAT;
+		} else if (LABEL_NOTICE.equals(label)) {
+			return ROLE_NOTICE;
+		} else if (LABEL_CLASSZONE.equals(label)) {
+			return ROLE_CLASSZONE;
+		}
+		return 0;
+	}
+
+	/**
 	 * User types 0 and 9 count as teacher and get three targets; anyone else, including a missing
 	 * user (userType stays 2), only gets chat.
 	 */
@@ -310,27 +335,22 @@
 		boolean isTeacher = (userType == 0 || userType == 9) ? true : false;
 
 		if (isTeacher) {
-			array = new String[] { "发送到聊天", "发送到公告", "发送到班级圈" };
+			array = new String[] { LABEL_CHAT, LABEL_NOTICE, LABEL_CLASSZONE };
 		} else {
-			array = new String[] { "发送到聊天" };
+			array = new String[] { LABEL_CHAT };
 		}
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setTitle("提示");
-		// Entries are matched by their label text, so these labels and the ones in array must stay
-		// identical. Each choice starts the upload and then records toRole (1 chat, 2 notice, 3
+		// Entries are mapped to a role through roleForLabel, so array only holds the label
+		// constants. Each choice starts the upload and then records toRole (1 chat, 2 notice, 3
 		// class circle), which onUpLoadPicResult reads to pick the next screen.
 		alertDialog.setItems(array, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (array[which].equals("发送到聊天")) {
+				int role = roleForLabel(array[which]);
+				if (role != 0) {
 					sendMessage();
-					toRole = 1;
-				} else if (array[which].equals("发送到公告")) {
-					sendMessage();
-					toRole = 2;
-				} else if (array[which].equals("发送到班级圈")) {
-					sendMessage();
-					toRole = 3;
+					toRole = role;
 				} else {
 					if (!PicShareDealActivity.this.isFinishing())
 						dialog.dismiss();
@@ -480,42 +500,41 @@
 
 	public void sendToChat() {
 
-		// The send time in milliseconds doubles as the message id tag.
+		// The chat message carries the local uploadPath as content, while the server fileId is
+		// passed as a separate extra; the result returns under 333.
+		Intent intento = buildShareIntent(ShareOrginalChatListActivity.class, "pic_share_notice", uploadPath);
+		intento.putExtra("fileId", fileId);
+		startActivityForResult(intento, REQUEST_CODE_PICSHARE_MESSAGE);
+
+	}
+
+	protected static final int REQUEST_CODE_PICSHARE_MESSAGE = 333;
+
+	public void sendToNotice() {
+
+		// Unlike the chat message, the content here is a server path built from fileId, e.g.
+		// fileId "abc" gives "/ajax/getFile.do?fileId=abc", so it depends on a successful upload.
+		Intent intento = buildShareIntent(SendNoticeActivity.class, "nearby_people_other",// 图片消息表示
+				"/ajax/getFile.do?fileId=" + fileId);
+		startActivityForResult(intento, REQUEST_CODE_PICSHARE_MESSAGE);
+	}
+
+	/**
+	 * Builds the outgoing image message into mMsg and returns an intent for target carrying it as
+	 * "dataj". The send time in milliseconds doubles as the message id tag.
+	 */
+	private Intent buildShareIntent(Class<?> target, String marker, String content) {
 		long sendtime = System.currentTimeMillis();
 		String idTag = String.valueOf(sendtime);
 
-		// The chat message carries the local uploadPath as content, while the server fileId is
-		// passed as a separate extra; the result returns under 333.
-		mMsg = new ChatMessageBean(idTag, "pic_share_notice", sendtime, 0, uploadPath,
+		mMsg = new ChatMessageBean(idTag, marker, sendtime, 0, content,
 				ChatMessageBean.CONTENT_TYPE.IMAGE, ChatMessageBean.MESSAGE_TYPE.SEND, "2", myName,
 				UserMethod.getLoginUser(this).account_id, "");
 
 		Intent intento = new Intent();
-		intento.setClass(this, ShareOrginalChatListActivity.class);
+		intento.setClass(this, target);
 		intento.putExtra("dataj", mMsg);
-		intento.putExtra("fileId", fileId);
-		startActivityForResult(intento, REQUEST_CODE_PICSHARE_MESSAGE);
-
-	}
-
-	protected static final int REQUEST_CODE_PICSHARE_MESSAGE = 333;
-
-	public void sendToNotice() {
-
-		long sendtime = System.currentTimeMillis();
-		String idTag = String.valueOf(sendtime);
-
-		// Unlike the chat message, the content here is a server path built from fileId, e.g.
-		// fileId "abc" gives "/ajax/getFile.do?fileId=abc", so it depends on a successful upload.
-		mMsg = new ChatMessageBean(idTag, "nearby_people_other",// 图片消息表示
-				sendtime, 0, "/ajax/getFile.do?fileId=" + fileId,
-				ChatMessageBean.CONTENT_TYPE.IMAGE, ChatMessageBean.MESSAGE_TYPE.SEND, "2", myName,
-				UserMethod.getLoginUser(this).account_id, "");
-
-		Intent intento = new Intent();
-		intento.setClass(this, SendNoticeActivity.class);
-		intento.putExtra("dataj", mMsg);
-		startActivityForResult(intento, REQUEST_CODE_PICSHARE_MESSAGE);
+		return intento;
 	}
 
 	public void sendMessage() {
@@ -560,13 +579,13 @@
 			System.out.println(result);
 			fileId = result.datas.fileId;
 			switch(toRole){
-				case 1:
+				case ROLE_CHAT:
 					sendToChat();
 					break;
-				case 2:
+				case ROLE_NOTICE:
 					sendToNotice();
 					break;
-				case 3:
+				case ROLE_CLASSZONE:
 					send2Classzone();
 					break;
 			}
@@ -633,25 +652,33 @@
 	private void handleShare2ClasszoneResponse(int requestCode, int resultCode, Intent data) {
 		Log.i(getClass().toString(), "handleShare2ClasszoneResponse start with " + " requestCode = " + requestCode
 				+ " and resultCode = " + resultCode);
-		// For RESULT_OK, a delayed close is queued; RESULT_CANCELED asks whether to give up; code
-		// 2 shows the errMsg extra; any other code shows a retry hint and reopens the target
-		// dialog.
+		// For RESULT_OK, a delayed close is queued; code 2 shows the errMsg extra; any other code,
+		// RESULT_CANCELED included, goes to handleShareNotDone.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			alertText("分享成功！");
 			closeHandler.sendEmptyMessage(0);
 			break;
-		case Activity.RESULT_CANCELED:
-			isCanle();
-			break;
 		case RESULT_CODE_PICSHARE_CLASSZONE_ERROR: {
 			alertText(data.getStringExtra("errMsg"));
 		}
 			break;
 		default:
+			handleShareNotDone(resultCode);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by every share target: RESULT_CANCELED asks whether to give up, and any other code
+	 * shows a retry hint and reopens the target dialog.
+	 */
+	private void handleShareNotDone(int resultCode) {
+		if (Activity.RESULT_CANCELED == resultCode) {
+			isCanle();
+		} else {
 			alertText("操作失败，请重试！");
 			showChoose();
-			break;
 		}
 	}
 
@@ -682,27 +709,23 @@
 				+ " and resultCode = " + resultCode);
 		Log.i("PicShareActivity   onActivityResult！", " request=" + requestCode);
 		Log.i(" sdf", " resultCode=" + resultCode);
-		// Class-circle results (334) go through this switch; chat and notice results (333) are
-		// handled in the block below.
+		// Class-circle results (334) and chat and notice results (333) each check their own
+		// success codes; anything unfinished ends in handleShareNotDone.
 		switch (requestCode) {
 		case REQUEST_CODE_PICSHARE_CLASSZONE: {
 			handleShare2ClasszoneResponse(requestCode, resultCode, data);
 		}
 			break;
-		default:
-			break;
-		}
-
-		if (requestCode == REQUEST_CODE_PICSHARE_MESSAGE) {
+		case REQUEST_CODE_PICSHARE_MESSAGE:
 			// RESULT_OK and RESULT_FIRST_USER both count as done and close this screen.
 			if (Activity.RESULT_OK == resultCode || Activity.RESULT_FIRST_USER == resultCode) {
 				finish();
-			} else if (Activity.RESULT_CANCELED == resultCode) {
-				isCanle();
 			} else {
-				alertText("操作失败，请重试！");
-				showChoose();
-			}
+				handleShareNotDone(resultCode);
+			}
+			break;
+		default:
+			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
